The number-running text view repeats itself in ways that make it hard to change safely. Both animation paths strip commas and minus signs on their own, the integer path spells out the "x " prefix in two separate places, and the decimal path builds its frame text inline. `setContent` has two branches that do the same thing. The integer end listener carries three empty callbacks, and the integer animator is created twice. I want this tidied so each rule lives in one place. What callers see on screen, and when the end listener fires, must stay exactly as it is today.

The view has two animation paths, `animateDecimal` and `animateInteger`. `setContent` picks one through `dispatchAnimation`. Each path starts with the same two lines. They remove "," from the text and then remove "-" before parsing. The integer path then writes the literal "x " in two places: once for values below `minInteger`, which are shown without animation, and once in every animation frame. The decimal path formats each frame inside its anonymous update listener. It goes through `String.valueOf` and `Double.parseDouble` into `decimalFormat`, then branches on `useSeparator` and makes two near-identical `setText` calls.

None of this is wrong, but every rule is written more than once. Suppose someone decides minus signs should be kept, or changes the prefix. They have to find every copy, and missing one makes the animated and non-animated outputs disagree. The prefix is the clearest case. The "below minInteger" text and the per-frame text must match, or a count that starts small and later animates would suddenly look different. At the moment only convention keeps the two string literals in sync.

`setContent` has a smaller oddity. When `animateOnChange` is set, it checks whether the stored `content` is empty. If so, it stores the new string, dispatches and returns. Otherwise it stores the new string and falls through to dispatch. Both branches do the same two things in the same order. The `TextUtils.isEmpty` check looks as if it matters, so a reader naturally hunts for the difference, and there is none. Reduced, it reads: with `animateOnChange`, store the string, then always dispatch. The doc comment above it already says exactly that, so the comment stays true without changes.

In `animateInteger`, `animator = new ValueAnimator();` is overwritten on the very next line by `ValueAnimator.ofInt(0, num)`. The first object is never used. The update listener wraps the animated value in `Integer.valueOf((Integer) ...)`, which boxes an `Integer` into an `Integer` only to unbox it into `int`. A plain cast does the same. The `Animator.AnimatorListener` implementation has four methods, and only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the same `android.animation` package exists for this case. With it, only the one callback that matters needs overriding, and that is the line a reader cares about. It needs a new import next to the existing `Animator` import. `Animator` itself stays, because `onAnimationEnd` still takes an `Animator` parameter.

My plan is three small private helpers placed just above the `animator` field, plus a constant for the prefix. `stripNumber(text)` does the comma and minus removal, chained the same way as today. `formatDecimal(float)` takes over the exact formatting expression and the `useSeparator` branch. The comment explaining why the value goes through `String.valueOf`, the 1234.5 to 1234.50 example, moves with it onto the helper, because that is where the expression now lives. `formatInteger(String)` puts the prefix in front of a number string. The prefix itself becomes a private static final field declared next to `decimalFormat`, with a short comment saying it covers both the animated and the below-threshold case.

I considered going further and merging the two animation paths into one generic method that builds a `ValueAnimator`, sets the duration and attaches a listener. The code does suggest it, since both paths call `setDuration(duration)` and `addUpdateListener`. But they differ in ways that matter. The decimal animator is only a local, so `cancelAnimation` cannot reach it, and the comment there says so. Only the integer one is stored in the `animator` field. Only the integer one gets a linear interpolator and an end listener. A shared builder would need switches for each of those differences, or it would quietly change which animations can be cancelled and which report an end. `SmallGiftView` calls `cancelAnimation` and `setAnimEnd`, so those semantics are relied on. I keep the two methods separate and only factor out the pure string handling. That is where the real duplication is, and it has no effect on animator lifetimes.

I also leave the thresholds and parsing as they are. Decimal text is still parsed with `Float.parseFloat` and compared with `num < minDecimal`. Integer text is still parsed with `Integer.parseInt` and compared with `num < minInteger`. The `catch (NumberFormatException e)` blocks still print the trace and call `setText(text)`. In integer mode that fallback still has no prefix, as its comment states. I deliberately do not route it through `formatInteger`, because that would be a behaviour change.

Here is one decimal example. In mode 0, `setContent("-1,234.5")` strips the text to "1234.5" today, parses 1234.5 and animates from 0 to it. On each frame it shows `decimalFormat`'s two-place form, through `StringUtils2.addThousandsSeparator` when `useSeparator` is on. The last frame shows whatever that helper makes of "1234.50". Under the new lines, `stripNumber("-1,234.5")` returns the same "1234.5". The frame listener calls `setText(formatDecimal(value))`, and `formatDecimal` evaluates the identical expression and the identical branch. Every frame therefore produces the same string.

Here is an integer example. In mode 1, `setContent("0")` with the default `minInteger` of 1 parses 0. Since 0 < 1, today's code shows "x 0". The new code calls `setText(formatInteger(text))`, which is `INTEGER_PREFIX + "0"`, also "x 0". For "-500", both versions strip to "500", parse 500 and animate with a linear interpolator from "x 0" to "x 500". Per frame, `String.valueOf(value)` on the unboxed `int` gives the same digits as before, and `formatInteger` adds the same prefix.

The listener swap needs care on one point. `cancelAnimation` notes that cancelling still ends the animator, so the end listener fires. `AnimatorListenerAdapter` only supplies empty bodies for the other callbacks. Overriding `onAnimationEnd` keeps exactly the same dispatch, so `animEndListener.onAnimEnd()` still runs after a natural finish and after a cancel. The comment inside `onAnimationEnd` about decimal animations never reaching it stays with the override and remains true.

Removing the throwaway `new ValueAnimator()` has no visible effect. The field was reassigned right after, and nothing ran in between. The order of configuration stays the same: interpolator, then duration, then update listener, then end listener, then start.

Nothing public changes. `setContent`, `setDuration`, `setAnimEnd`, `cancelAnimation`, `animateDecimal`, `animateInteger` and the `OnAnimEndListener` interface keep their signatures. The new helpers and the constant are private. The `animator` field keeps its package-private visibility and name in case something else in the package touches it. `onDraw`, the reflection colour swap and `init` are untouched, since they are not part of this duplication.

A test should pin down the outputs that must not move. For decimal mode, check that a value below `minDecimal`, such as "0.05", is set verbatim. Check that "abc" falls back to verbatim text. Check that the final frame for "1234.5" matches the formatted two-place string with and without separators. For integer mode, check that "0" shows "x 0", that "1.5" falls back to "1.5" with no prefix, and that the final frame for "500" is "x 500". Also check that the end listener fires once, both on completion and after `cancelAnimation`. A last check should cover `setContent`: with `animateOnChange` on, the first and second calls both animate. With it off, the call animates anyway and leaves the stored content alone.

@@ -9,6 +9,7 @@
 package com.zalreto.tandou.app.util.num;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +37,11 @@
     private OnAnimEndListener animEndListener;
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Put before every number shown in integer mode, whether animated or below minInteger.
+     */
+    private static final String INTEGER_PREFIX = "x ";
 
     private int minInteger;
 
@@ -135,11 +141,6 @@
      */
     public void setContent(String content) {
         if (animateOnChange) {
-            if (TextUtils.isEmpty(this.content)) {
-                this.content = content;
-                dispatchAnimation(content);
-                return;
-            }
             this.content = content;
         }
         dispatchAnimation(content);
@@ -158,10 +159,8 @@
     public void animateDecimal(String text) {
         // Commas and minus signs are stripped before parsing, so "-1,234.5" animates from 0 to
         // 1234.5 and every frame shows a non-negative value.
-        String strNum = text.replace(",", "");
-        strNum = strNum.replace("-", "");
         try {
-            float num = Float.parseFloat(strNum);
+            float num = Float.parseFloat(stripNumber(text));
             // Small values, like text that fails to parse, are shown as given with no animation.
             if (num < minDecimal) {
                 setText(text);
@@ -176,15 +175,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    // Going through String.valueOf gives the double the float's short decimal
-                    // form, and "0.00" then keeps two places: 1234.5 shows as 1234.50.
-                    String format = decimalFormat.format(Double.parseDouble(String.valueOf(value)));
-                    if (useSeparator) {
-                        String resultStr = StringUtils2.addThousandsSeparator(format);
-                        NumberRunningTextView.this.setText(resultStr);
-                    } else {
-                        NumberRunningTextView.this.setText(format);
-                    }
+                    NumberRunningTextView.this.setText(formatDecimal(value));
                 }
             });
             animator.start();
@@ -192,6 +183,29 @@
             e.printStackTrace();
             setText(text);
         }
+    }
+
+    /**
+     * Strips thousands separators and minus signs, so both animations parse only the magnitude.
+     */
+    private String stripNumber(String text) {
+        return text.replace(",", "").replace("-", "");
+    }
+
+    /**
+     * Going through String.valueOf gives the double the float's short decimal form, and "0.00"
+     * then keeps two places: 1234.5 shows as 1234.50.
+     */
+    private String formatDecimal(float value) {
+        String format = decimalFormat.format(Double.parseDouble(String.valueOf(value)));
+        if (useSeparator) {
+            return StringUtils2.addThousandsSeparator(format);
+        }
+        return format;
+    }
+
+    private String formatInteger(String number) {
+        return INTEGER_PREFIX + number;
     }
 
     ValueAnimator animator;
@@ -205,17 +219,14 @@
     }
 
     public void animateInteger(String text) {
-        String strNum = text.replace(",", "");
-        strNum = strNum.replace("-", "");
         try {
-            int num = Integer.parseInt(strNum);
+            int num = Integer.parseInt(stripNumber(text));
             // Values below minInteger skip the animation but keep the "x " prefix: "0" shows as "x
             // 0".
             if (num < minInteger) {
-                setText("x " + text);
+                setText(formatInteger(text));
                 return;
             }
-            animator = new ValueAnimator();
             animator = ValueAnimator.ofInt(0, num);
             // Linear timing raises the count at a constant rate: 0 to 500 over the default 1000 ms
             // adds about one every 2 ms.
@@ -224,16 +235,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = Integer.valueOf((Integer) animation.getAnimatedValue());
-                    NumberRunningTextView.this.setText("x " + String.valueOf(value));
+                    int value = (Integer) animation.getAnimatedValue();
+                    NumberRunningTextView.this.setText(formatInteger(String.valueOf(value)));
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Decimal animations never reach this listener; only integer ones report their
@@ -242,16 +248,6 @@
                         animEndListener.onAnimEnd();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animator.start();
 
